When ordering from the activity detail screen fails, nothing tells the user. An empty reply, a non-zero status or an unreadable reply all end silently, so a tap on the cart button seems to do nothing. Each failure should show a short message.

The handler for message 1 only acts when the reply is non-empty, parses as JSON and has status 0. In every other case it stops without a word to the user. An empty or null `jsonPayment` skips the whole block. A status other than 0 falls through the `if`. A `JSONException` is only printed to the stack trace. The comment above the check says so plainly. Since the cart button has no loading indicator, the user cannot tell a failed order from one still in flight, and will probably just tap again.

I want each of the three failure paths to end in a toast through `ToastUtil.show`, the helper the activity already uses in `onCreate`.

For the empty reply, the likeliest cause is that the request never reached the server. The existing `R.string.network_error_info` resource is the right text, and it matches what `onCreate` shows when there is no connection.

For a non-zero status, I do not want to rely on a message field in the reply that this code has never read. I use a fixed text instead and append the status number, so the failure is distinguishable without changing what the server is expected to send.

For the parse failure, I keep the `printStackTrace` call and add a toast. This catch also covers a status-0 reply that lacks `data.data`, `orderId` or `quantity`. That case now reports a failure too, instead of leaving no dialog.

I keep the existing nesting and add `else` branches rather than restructuring, so the success path is untouched. `showDialog` still runs before `dialog.show()`, and the quantity sent to PaymentActivity is still the server's. The comment that says other statuses end without a message becomes false and has to be rewritten.

Some examples. A reply of `{"status":2}` currently does nothing; afterwards it toasts "下单失败，请稍后重试（2）". A reply of `{"status":0,"data":{}}` currently prints a stack trace and shows nothing; afterwards it also toasts "订单数据解析失败，请稍后重试". An empty string now shows the network error text. A test should feed these replies to the handler and check that a toast appears and that no dialog is built.

@@ -251,8 +251,8 @@
 
             switch (msg.what) {
                 case 1:
-                    // Only status 0 leads anywhere; other statuses, an empty reply or a parse
-                    // failure end without any message to the user.
+                    // Only status 0 leads to the payment dialog; an empty reply, another status or
+                    // a reply that cannot be parsed each show a toast instead.
                     if (jsonPayment != null && !jsonPayment.equals("")) {
                         Log.e("jsonPayment", jsonPayment);
                         try {
@@ -269,10 +269,15 @@
                                 showDialog(orderId, quantity);
 
                                 dialog.show();
+                            } else {
+                                ToastUtil.show(context, "下单失败，请稍后重试（" + status + "）");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.show(context, "订单数据解析失败，请稍后重试");
                         }
+                    } else {
+                        ToastUtil.show(context, getResources().getString(R.string.network_error_info));
                     }
                     break;
             }
